The day strip of a playback page sizes its entries only when their views are first created, so the mode has to be set before the first layout. Yet the width it needs is known only after that layout: a page passing 0 gets wrap-content entries, and a later call with the real width leaves existing entries as they were.

Setting a mode should take effect whenever it happens, and a width of 0 or less should mean the strip's own laid-out width, including after a resize. The selected day should stay in view. Positive widths keep today's sizes.

The two mode methods turn a width into mItemWidth and stop there. enablePortraitSpecialMode divides by 5, enableLandMode divides by 8, and both fall back to WRAP_CONTENT when the width is 0 or less. Neither tells the strip that anything has changed. The value is consumed in one place only, the LayoutParams built in onCreateViewHolder, and the comment there admits that holders already made keep their old width after a mode change.

Together with how pages obtain the width, this is a trap. The playback fragments pass the getWidth() of the date RecyclerView straight into these methods. A view that has not been laid out reports 0, so a page that sets the mode early, as the header comment asks, gets wrap content. A page that waits for a real width risks being too late, because the first views may already exist. The contract asks for a number before the moment at which the number exists.

Take a portrait strip that ends up 1080 px wide. If the mode is set with 0, mItemWidth is WRAP_CONTENT and every created view carries that. If the page then calls again with 1080, mItemWidth becomes 216, but the entries on screen keep their wrap-content params, and so does any recycled view. Only a view created afterwards is 216 px wide, so the strip can even hold a mixture.

I want the width to be a property of binding, not of creation. onBindViewHolder runs for every entry that is shown with fresh data, including recycled ones, so comparing the params there with the wanted width and replacing them on a difference repairs old views without extra bookkeeping. onCreateViewHolder can then hand out plain wrap-content params, since a bind follows before the view is laid out. Comparing first also avoids a needless layout request when nothing differs.

The second half is where the wanted width comes from. I store what the caller asked for, the number of entries across and the given width, and derive the item width on demand in itemWidth(). A positive given width wins, so 1080 in portrait still gives 216 and 960 in landscape still gives 120. With 0 or less, the strip's own width is divided instead. With no mode set at all, the entry count is 0 and the result stays WRAP_CONTENT, as the present initial value of mItemWidth has it.

Reading the strip's width needs care. RecyclerView may create and bind its children while it is still being measured, for instance when its height is wrap content, and at that point its getWidth() is still the old value, 0 on the first pass. The layout manager's getWidth() is documented to reflect the measured width during that phase. So stripWidth() asks the layout manager and uses the view's own width only when there is no manager. That normally makes the very first bind correct, with no visible jump from narrow to wide entries.

The adapter has to know its strip for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. They record the RecyclerView and register or remove a layout listener on it. The listener lives on the view and refers only to the adapter, so even if a page never clears the adapter, nothing outlives the view hierarchy that was already holding both. On detach I clear the reference only when it is the strip being detached, in case the adapter has meanwhile moved to another one.

An alternative would be to leave the adapter alone and have each page wait for layout before setting the mode. That repeats the same timing logic in several fragments, and it still fails on a later resize because existing views would not change. Recreating the adapter on every change would also work, but it throws away the selection and the marks. The class that owns the entries is the right place to keep their size correct.

The listener should do little. It looks only at changes of width, and then only acts if some child has params different from the wanted width. On an ordinary first layout the children are already right, so nothing happens and whatever scroll position the page asked for is kept. With a positive given width, the wanted value does not depend on the strip, so a resize leaves those entries as they are today. The refresh is posted because asking for another layout from inside a layout pass is unreliable.

A resize can push the highlighted day off screen. When a strip showing the newest days goes from 1080 to 720 px in portrait, entries shrink from 216 to 144 and everything still fits about five across. Going from wrap content to 216, however, makes entries wider while the layout tends to stay anchored at its first visible child, so the last day slides out on the right. That is why refreshEntries scrolls to mSelectIndex after notifying. Before appendData has run the index is -1, and there is nothing to scroll to.

The mode methods should not cause churn either. A page may well call the same one repeatedly, for example each time it becomes visible, and a rebind with a scroll back to the selected day would undo the user's own scrolling. So setMode returns early when the land flag, the entry count and the given width are all unchanged. Any real difference refreshes the strip at once, which also covers whatever else the binding derives from mLandMode.

For the landscape case with 0 passed early, the present lines leave wrap-content entries for good. With the new lines, a strip laid out at 1920 px gives 240 px per entry on the first bind. If the window is then resized so that the strip is 1200 px wide, the listener finds children at 240 while itemWidth() says 150, posts a refresh, and the entries are rebound at 150 with the selected day in view.

The comments that describe the old limits have to follow. The header says the mode methods should run before the first layout, the field comment says a new value reaches only new views, and the landscape comment says 0 falls back to wrap content. All three become false. The public signatures stay as they are, so existing calls compile unchanged. What a caller notices is that 0 now resolves to the strip's width, that a mode call redraws a strip already on screen, and that the strip may scroll to its selected day.

A test should pin down the derived widths through real layouts: 0 in portrait on a 1080 px strip gives 216 on every child, and resizing it to 720 gives 144. It should also set 1080 after a first layout without any mode and check that existing children become 216, that a positive width survives a resize, and that an adapter with no mode keeps wrap content. A last case should repeat an identical mode call after scrolling and check that the scroll position does not move.

@@ -3,8 +3,9 @@
  * entry at position 0, then the last seven days, oldest first, and selects today. notifyLastItem
  * and clicks move the selection, and updateWithSchedule marks the days that hold records. Binding
  * turns each entry into a text view: the calendar label when the start time is 0, otherwise the
- * day formatted in GMT, with a dot when the day is marked. The item width is read only when a view
- * is created, so the mode methods should run before the strip first lays out.
+ * day formatted in GMT, with a dot when the day is marked. Binding also sets the item width, so the
+ * mode methods may run at any time. Without a usable width from the caller the entries are sized
+ * from the strip itself, and they follow it when it is resized.
  */
 package com.bravora.modulemain.adapter;
 
@@ -37,6 +38,10 @@
 
     /** How many days the strip offers besides the calendar entry. */
     private static final int DAY_COUNT = 7;
+    /** How many entries share the strip's width in portrait. */
+    private static final int PORTRAIT_ENTRIES = 5;
+    /** How many entries share the strip's width in landscape. */
+    private static final int LAND_ENTRIES = 8;
     /**
      * Used to step back whole days from today's start; the L suffix makes the product a long.
      */
@@ -67,11 +72,23 @@
      * Stays at -1 until appendData runs; no position equals it, so no entry shows as selected.
      */
     private int mSelectIndex = -1;
-    /**
-     * Read only in onCreateViewHolder, so a new value reaches only views created after it is set.
-     */
-    private int mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** How many entries fill the strip; 0 until a mode is set, which leaves entries wrapped. */
+    private int mEntriesAcross;
+    /** The width the caller gave with the mode; 0 or less means the strip's own width counts. */
+    private int mGivenWidth;
     private boolean mLandMode;
+    /** The strip showing this adapter, or null while there is none. */
+    private RecyclerView mStrip;
+    /**
+     * Catches a strip whose width changed after its entries were bound. The refresh is posted
+     * because a layout requested in the middle of a layout pass may get lost.
+     */
+    private final View.OnLayoutChangeListener mStripListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft && !entriesHaveWidth(itemWidth())) {
+                    v.post(this::refreshEntries);
+                }
+            };
 
     public X35PlayDateRecyclerAdapter(Context context) {
         mContext = context;
@@ -81,17 +98,70 @@
         mListener = listener;
     }
 
-    /** Portrait: about five entries fill the strip's width. */
+    /**
+     * Portrait: about five entries fill the strip's width. A width of 0 or less stands for the
+     * width the strip is laid out with.
+     */
     public void enablePortraitSpecialMode(int width) {
-        mLandMode = false;
-        mItemWidth = width > 0 ? width / 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
+        setMode(false, PORTRAIT_ENTRIES, width);
+    }
+
+    /**
+     * Landscape: about eight entries fill the strip's width, so 960 px gives 120 px each. A width
+     * of 0 or less stands for the width the strip is laid out with.
+     */
     public void enableLandMode(int width) {
-        mLandMode = true;
-        // Landscape fits about eight entries: a 960 px strip gives 120 px each. A width of 0 or
-        // less falls back to wrap content.
-        mItemWidth = width > 0 ? width / 8 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setMode(true, LAND_ENTRIES, width);
+    }
+
+    private void setMode(boolean landMode, int entriesAcross, int width) {
+        // Setting the same mode again must not scroll the strip away from where the user left it.
+        if (mLandMode == landMode && mEntriesAcross == entriesAcross && mGivenWidth == width) {
+            return;
+        }
+        mLandMode = landMode;
+        mEntriesAcross = entriesAcross;
+        mGivenWidth = width;
+        refreshEntries();
+    }
+
+    /** Binds all entries again and keeps the selected day in view, as their widths may change. */
+    private void refreshEntries() {
+        notifyDataSetChanged();
+        if (mStrip != null && mSelectIndex >= 0) {
+            mStrip.scrollToPosition(mSelectIndex);
+        }
+    }
+
+    /** The width an entry should have now; wrap content without a mode or a known width. */
+    private int itemWidth() {
+        if (mEntriesAcross == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = mGivenWidth > 0 ? mGivenWidth : stripWidth();
+        return width > 0 ? width / mEntriesAcross : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int stripWidth() {
+        if (mStrip == null) {
+            return 0;
+        }
+        // Entries can be bound while the strip is still being measured. The layout manager knows
+        // the measured width by then, the view itself only the width of its last layout.
+        RecyclerView.LayoutManager manager = mStrip.getLayoutManager();
+        return manager != null ? manager.getWidth() : mStrip.getWidth();
+    }
+
+    private boolean entriesHaveWidth(int width) {
+        if (mStrip == null) {
+            return true;
+        }
+        for (int i = 0; i < mStrip.getChildCount(); i++) {
+            if (mStrip.getChildAt(i).getLayoutParams().width != width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fills the strip with the calendar entry and the last days, today selected. */
@@ -151,9 +221,8 @@
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(4, 12, 4, 12);
-        // The width is fixed when the view is created; holders already made keep their old width
-        // after a mode change.
-        tv.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a starting point: onBindViewHolder sets the width that the current mode asks for.
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(tv);
     }
 
@@ -161,6 +230,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DateInfo info = mData.get(position);
         TextView tv = (TextView) holder.itemView;
+        // A recycled view may still have the width of an earlier mode or strip size.
+        int width = itemWidth();
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tv.setLayoutParams(params);
+        }
         // Zero is the start that appendData gives the calendar entry.
         if (info.getStartTimeInMillis() <= 0) {
             tv.setText(R.string.playback_date_calendar);
@@ -196,6 +272,23 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStrip = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mStripListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mStripListener);
+        // The adapter may already serve another strip, which must stay known.
+        if (mStrip == recyclerView) {
+            mStrip = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull View itemView) {
             super(itemView);
